The community post search can only fetch pages of a fixed size: every request sends limit=50 and nothing lets a caller ask for a different page size. Once a page comes back, the request also does not tell the caller whether another page may follow or at which offset it starts, so anyone paging through results has to keep that bookkeeping themselves. Callers should be able to choose a positive page size, with today's behaviour kept for existing callers. A handled request should report how many posts arrived, whether a further page may exist, and the next offset.

Today the request carries three pieces of caller data: the query string, the offset and the customer id. The page size sits in a private `limit` field initialised to 50. Its own comment says no constructor or setter changes it. `setup` then sends `String.valueOf(limit)` as the limit parameter, so every search asks for 50 posts. The header comment at the top of the class says as much, calling it "a fixed limit".

There are two gaps. A screen that wants smaller pages, for example a compact result list, cannot get them. Paging also has no support. `operateWithContent` sorts the parsed list and hands it to the timeline controller, and then the information is gone. The caller passed in an offset, but nothing on the request says how many posts the server actually returned. So the caller has no direct way to compute the next offset or to decide whether asking again makes sense. Both gaps concern this request's own job of fetching one page of search results, so the fix belongs here.

For the page size I want a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a named default of 50. That keeps the one known caller working: the factory method `buildSearchPostsInCommunityRequest(queryString, offset, customerId)` still compiles and still produces a request that sends limit=50. I would rather not add a setter. A request is built once and then executed, and a constructor argument keeps the field effectively fixed from the moment `setup` may run. The default becomes a public constant, `DEFAULT_LIMIT`, so callers can refer to the standard page size without repeating the literal.

The new constructor has to validate its input. A limit of zero or less makes no sense as a page size, and it would also break the "more results" logic: with a limit of 0, every empty response would look like a full page. I reject such values with an `IllegalArgumentException` that carries the bad value. This only applies to the new constructor. The old path always passes 50, so it can never throw. I deliberately leave the offset alone. Today a negative offset passes through unchanged, and clamping or rejecting it would change what existing callers get, which this task does not ask for.

For the paging information I record the size of the parsed list in `operateWithContent`, before sorting and handing it off. It goes into a new field, `resultCount`, which starts at -1 to mean that no response has been handled yet. Sorting happens in place and does not change the size, so the order of those two steps does not matter much. Recording first simply reads naturally. The response is probably handled on a different thread from the one that built the request and later asks about it, so I make the field `volatile`. Then a reader sees the count once it has been written, without adding any locking.

On top of that count I add small query methods. `isCompleted` says whether a response has been handled. `getResultCount` returns the raw number. `hasMoreResults` is true when the page came back full, meaning the count is at least the limit. `getNextOffset` is the current offset plus the count. If no response has been handled, `getNextOffset` returns the current offset unchanged, which is the only sensible answer. I also expose `getLimit` and `getOffset` so a caller that keeps only the request can build the following one.

"More results" can only be a hint. A full page means there may be more; the server might have had exactly as many posts as the limit. The comment on `hasMoreResults` says this plainly, so nobody treats it as a guarantee. I considered a stricter approach that asks for limit+1 posts and trims the extra one. I rejected it because it changes the limit value on the wire, and the server may rely on that parameter. I also considered pushing the paging state into the timeline controller, but `setPostsSearchResult` is the only controller entry point this request uses. Inventing new controller methods would reach outside this class.

Two examples with the default page size. With offset 0 the server returns 50 posts: `resultCount` is 50, `hasMoreResults` is true and `getNextOffset` is 50. Before this change the caller learned none of this from the request. If the same request instead gets 12 posts back, `hasMoreResults` is false and `getNextOffset` is 12. With the new constructor and a limit of 20 at offset 40, the request sends limit=20 and offset=40. A full page of 20 then gives a next offset of 60. Passing a limit of 0 throws immediately, with a message naming the value.

Two comments become false and need fixing. The field comment on `limit` claims nothing can change it, and the class header speaks of a fixed limit. Both now describe the default together with the caller-chosen size. The header also gains a sentence saying the request reports paging state after a response. `setup` needs no change, because it already sends the field's current value. Likewise `processContents`, the method, content type and path stay exactly as they are.

A test should check several things. The three-argument constructor still yields a limit of 50. The four-argument constructor carries its limit through to `getLimit`. A limit of 0 or below throws. Before any response, `isCompleted` is false and `getNextOffset` equals the offset. After `operateWithContent` runs on a list with as many posts as the limit, `hasMoreResults` is true and the next offset has moved forward by that count. With a shorter list, `hasMoreResults` is false.

@@ -1,9 +1,11 @@
 /*
  * Searches community posts by a free-text query, one page at a time and tied to a customer id, and
- * gives the results to the timeline controller. setup builds GET form parameters from the query, a
- * fixed limit, the caller's offset and the customer id. processContents parses the body as a JSON
- * list of Post, and operateWithContent orders it with PostsComparator before passing it to
- * ChallengeApp.timeLineController.
+ * gives the results to the timeline controller. setup builds GET form parameters from the query, the
+ * page size (DEFAULT_LIMIT unless the caller picks another), the caller's offset and the customer id.
+ * processContents parses the body as a JSON list of Post, and operateWithContent records how many
+ * posts came back, orders them with PostsComparator and passes them to
+ * ChallengeApp.timeLineController. Once a page is handled, the request tells whether a further page
+ * may exist and at which offset it starts.
  */
 package com.obnonia.challenge.app.requests.v1;
 
@@ -22,12 +24,24 @@
 public class SearchPostsInCommunityRequest extends BaseChallengeBasicAuthRequest<List<Post>> {
     private static final String PATH = "/api/posts/search";
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
     private String queryString = null;
     /**
-     * No constructor or setter changes this, so each request sends limit=50.
+     * Page size sent as the limit parameter. The three-argument constructor keeps DEFAULT_LIMIT, so
+     * those requests still send limit=50; the four-argument constructor sets the caller's value.
      */
-    private int limit = 50;
+    private int limit = DEFAULT_LIMIT;
     private int offset = 0;
+
+    /**
+     * Number of posts in the handled response, or -1 while no response has been handled. Written on
+     * the thread that handles the response and read by whoever holds the request.
+     */
+    private volatile int resultCount = -1;
 
     /**
      * The 0 default never reaches the request, because the constructor always overwrites it with
@@ -36,10 +50,23 @@
     private int customerId = 0;
 
     public SearchPostsInCommunityRequest(String queryString, int offset, int customerId) {
+        this(queryString, offset, customerId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a search for one page of at most {@code limit} posts starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public SearchPostsInCommunityRequest(String queryString, int offset, int customerId, int limit) {
         super(Actions.SEARCH_POSTS_IN_COMMUNITY);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.queryString = queryString;
         this.offset = offset;
         this.customerId = customerId;
+        this.limit = limit;
     }
 
 
@@ -67,9 +94,49 @@
 
     @Override
     protected void operateWithContent(List<Post> content) {
+        resultCount = content.size();
         // Sorted in place, so the controller gets the parsed list object already ordered.
         Collections.sort(content, new PostsComparator());
         ChallengeApp.timeLineController.setPostsSearchResult(content);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Whether a response has been handled by operateWithContent.
+     */
+    public boolean isCompleted() {
+        return resultCount >= 0;
+    }
+
+    /**
+     * Number of posts in the handled response, or -1 if none has been handled yet.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * True when the handled page came back full. This is a hint only: the server may have had
+     * exactly as many matching posts as the limit.
+     */
+    public boolean hasMoreResults() {
+        return resultCount >= limit;
+    }
+
+    /**
+     * Offset at which the following page starts, or the current offset if no response has been
+     * handled yet.
+     */
+    public int getNextOffset() {
+        int count = resultCount;
+        return count < 0 ? offset : offset + count;
     }
 
     @Override
